The QR payment tests cover only two paths: the payer grants the storage permission when saving the image, or taps manual confirmation once while the payment is pending. Nothing covers a payer who refuses the permission, or one who does as the pending message says and tries again after paying. Both are ordinary situations, and a regression in either could stop a payment without any test failing. Please cover both. A refused save must not be reported as saved, and in each case the payment must still end in a successful QR result. Keep every existing check.

The save test knows one answer to the storage permission request. It taps `btnSave`, reads `lastRequestedPermission` from the activity's shadow, grants `WRITE_EXTERNAL_STORAGE` and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then waits for a toast that starts with "Picture saved as". The other test stops at the pending alert: it compares the message text and ends there. So a refused permission and a second confirmation after the alert are never exercised.

Both gaps matter because saving the image is optional, while paying is the purpose of the sheet. If the denial branch reported a save that never happened, or left the sheet unable to finish, the present tests would still pass. The same holds if the pending alert left the sheet stuck, even though its message tells the payer to "wait a few seconds and try again".

For the refusal I want a test that answers the same request with `PERMISSION_DENIED`, marks the reference paid and expects the usual result. The two answers differ only in the value passed back and in whether the application shadow is granted the permission. I therefore move the request handling into a private helper, `answerStorageRequest`, which takes the answer as a parameter. Copying the block would be simpler at first, but the check on the requested permissions and the reuse of the request code would then exist twice and could drift apart. The check that exactly `WRITE_EXTERNAL_STORAGE` is requested stays, and now guards both tests.

The grant on the shadow has to be conditional. With `PERMISSION_GRANTED`, which is 0, the helper grants the permission and then reports `[0]`, which is what the save test does now. With `PERMISSION_DENIED`, which is -1, it skips the grant and reports `[-1]`. If it granted the permission and still reported a denial, the sheet would face a state that a device does not produce, and code that checks the permission again could save the image after all.

The negative toast check needs some care. The save probably finishes asynchronously, since the present test waits for its toast, so an assertion made right after the denial could pass merely because it ran too early. I place it after the wait for the payment result, which gives a wrongly started save time to show itself. If no toast was shown, `getTextOfLatestToast()` returns null, `orEmpty()` turns that into an empty string, and the assertion passes. If the latest toast reads "Picture saved as qr.png", `startsWith` is true and the test fails. A toast that explains the refusal is still allowed, because I do not want to prescribe wording that the sheet may choose freely.

This check has a limit: it sees only the latest toast, so a later one could hide a false save message. The literal prefix is also repeated from the granting test. I accept that, because a change to the wording would make the granting test fail first, so the negative check cannot quietly lose its meaning.

For the retry, the new test taps `btnConfirmPayment`, waits for the alert, dismisses it, calls `gateway.pay(reference)` and taps the button again. I keep this apart from `manualConfirmWhilePending`, so that a failure tells whether the message is wrong or the flow after it is broken. Dismissing the alert matches what a payer has to do before reaching the button again.

The retry test cannot say whether the second tap or the regular polling delivers the result, since both run against a reference that is already paid. What it does pin down is the outcome: a pending alert does not prevent a later successful payment. Proving that the tap itself fetched the status would require control over the polling, and that probably belongs in the sheet driver rather than here. Asserting that no further alert appears is tempting, but it would rest on a guess about what the sheet shows on success.

All three paying tests end with the same expectation: a host result that is successful and whose channel is `PaymentChannel.QR`. I put that into `assertPaidByQr`, so the save test checks exactly what it checks now and the new ones are no weaker. The opening comment speaks of one test and "the other", which is no longer true with four tests, so it has to describe the refusal and the retry as well. Apart from that, only imports for `PERMISSION_DENIED` and `assertFalse` are needed.

@@ -1,19 +1,23 @@
 /*
  * Checks the QR channel after the setup opens it and waits for the QR image. One test saves the
  * image through the storage permission request and then has the gateway mark the payment paid, so
- * that the sheet's polling reports a QR result. The other taps manual confirmation while the
- * payment is still pending and reads the alert text. The reference is unique per test instance, so
+ * that the sheet's polling reports a QR result. Another refuses that permission and checks that no
+ * save is reported and the payment still goes through. Two tap manual confirmation while the
+ * payment is still pending: one reads the alert text, the other dismisses the alert, pays and taps
+ * again. The reference is unique per test instance, so
  * the gateway can mark this payment paid by it.
  */
 package com.dalverel.iswmobilesdk
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.widget.ImageView
 import com.dalverel.iswmobilesdk.shared.models.core.PaymentChannel
 import gateway.GatewayStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,21 +57,24 @@
     fun saveImageThenPollToResult() {
         // saving asks for the storage permission, and saves once it is granted
         sheet.click(R.id.btnSave)
-        // The shadow records the permission request, so the test can answer it with the same
-        // request code.
-        val request = shadowOf(sheet.activity).lastRequestedPermission
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        shadowOf(sheet.activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        sheet.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PERMISSION_GRANTED))
+        answerStorageRequest(PERMISSION_GRANTED)
         // The toast is the only sign that the save happened once the permission was granted.
         sheet.waitFor("the saved image") { ShadowToast.getTextOfLatestToast()?.startsWith("Picture saved as") }
 
         // Marks this reference paid at the gateway; the sheet learns of it by polling.
         gateway.pay(reference)
-        val result = sheet.waitFor("the host's result") { sheet.result }
-        assertTrue(result.isSuccessful)
-        assertEquals(PaymentChannel.QR, result.channel)
+        assertPaidByQr()
+    }
+
+    @Test
+    fun refuseSaveThenPollToResult() {
+        sheet.click(R.id.btnSave)
+        answerStorageRequest(PERMISSION_DENIED)
+
+        gateway.pay(reference)
+        assertPaidByQr()
+        // Checked last, so that a save started despite the refusal has had time to show its toast.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Picture saved as"))
     }
 
     @Test
@@ -78,4 +85,33 @@
         assertEquals("Your transaction is still pending, Please wait a few seconds and try again.",
             shadowOf(dialog).message)
     }
+
+    @Test
+    fun confirmAgainAfterPending() {
+        sheet.click(R.id.btnConfirmPayment)
+        sheet.waitFor("the pending message") { ShadowAlertDialog.getLatestAlertDialog() }.dismiss()
+
+        // The payer does what the message says: pays, then tries again.
+        gateway.pay(reference)
+        sheet.click(R.id.btnConfirmPayment)
+        assertPaidByQr()
+    }
+
+    private fun answerStorageRequest(answer: Int) {
+        // The shadow records the permission request, so the test can answer it with the same
+        // request code.
+        val request = shadowOf(sheet.activity).lastRequestedPermission
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        if (answer == PERMISSION_GRANTED) {
+            shadowOf(sheet.activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        }
+        sheet.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(answer))
+    }
+
+    private fun assertPaidByQr() {
+        val result = sheet.waitFor("the host's result") { sheet.result }
+        assertTrue(result.isSuccessful)
+        assertEquals(PaymentChannel.QR, result.channel)
+    }
 }
